Editing a title in the my-settings list has no proper end. After a successful save, the row stays in its edit layout with the keyboard open until something rebinds it. Tapping the row itself during an edit applies the stored setting. Add also opens an empty field without bringing up the keyboard, although edit does.

Saving a non-empty title should return the row to its normal layout and close the keyboard, and so should deleting the row. A tap on the row during an edit should only close the edit, saving and applying nothing. Add should open the keyboard. An empty title should still keep the field open.

The listener serves five controls of one row, told apart by `type`. The root of the row uses 0, the delete button 1, the edit button 2, the add button 3 and the save button 4. Types 2 and 3 put the row into edit mode by setting `layoutStatus` to `GONE` and `layoutEdit` to `VISIBLE`. Nothing in the save branch does the reverse, and its own comment says so: the row returns to status mode only when it is next bound through `setMyViewerSettingData`.

Relying on the next bind is the root of the problem. The list lives in `viewModel.state`, which the delete branch changes with `update` from `kotlinx.coroutines.flow`, so it is a `MutableStateFlow`. Such a flow does not emit when the new value equals the old one. `updateTitle` probably writes to the same state. If the saved title is the one the row already had, the list is probably equal to the previous one, no bind follows, and the row stays in edit mode.

Take a row titled "Night" where the user presses edit and then save without typing. Under the present lines, `editText` holds "Night", `isNotEmpty()` is true, and `updateTitle` is called with "Night". Afterwards `layoutStatus` is still `GONE`, `layoutEdit` is still `VISIBLE`, and no line here hides the keyboard. Under the new lines the same press hides the keyboard, sets `layoutEdit` to `GONE` and `layoutStatus` to `VISIBLE`, and then makes the same `updateTitle` call with the same three arguments.

The second gap is the tap on the row. Type 0 goes straight into `owner.listener?.run` without looking at which layout is showing. A tap on the row beside the text field is therefore treated as a request to apply the setting. Suppose the user has shortened "Night" to "Nig" and touches the row just outside the field. Today that starts applying the row's setting, which nobody editing a title is asking for. With the change, the tap closes the edit, `updateTitle` is not called with "Nig", and the setting in use stays as it is.

I considered making that tap do nothing at all during an edit, which would protect half-typed text from a stray touch. But the save branch ignores an empty field, so a user who opened add by mistake would then have no way out through this listener except to type something. Letting the tap on the row close the edit gives that way out. The price is that a stray tap drops what was typed. I accept that, because pressing edit again starts from the stored title.

To tell the two situations apart I need to know whether the row is being edited. I read that from the visibility of `layoutEdit` and do not keep a flag. Each control has its own `SettingClickListener` instance, so a field set by the instance for type 2 would not be seen by the one for type 0. The bind also returns the row to status mode without going through this class, so a flag kept anywhere else could go stale. The view is the one place all of them share.

Leaving edit mode takes two steps, and both belong in one helper because three branches need them. First the keyboard is hidden through `InputMethodManager`, using the window token of `editText`, and then the two layouts are swapped back. I use the platform service because the only keyboard helper I can rely on here is `showKeyBoard`. The project may have a counterpart for hiding, but I would have to check that, and the platform call is short enough on its own.

In the save branch the order matters. I read the title and cast the listener to `ViewerHolder` before anything on the row changes, so a listener of another type still throws while the row is untouched. Then edit mode ends, and `updateTitle` comes last. If that call ever leads to an immediate bind, the bind has the final word on how the row looks, and my layout swap cannot overwrite it.

I do not write the new title into `textTitle` myself. Between the save and the next bind, the row may therefore show the old title for a moment. Setting it here would be wrong for a row opened through add, where `textTitle` probably carries something other than a user's title. It would also show a name that the view model might not have accepted. The bind already owns that text.

Starting an edit is nearly the same in types 2 and 3. Edit fills the field from `textTitle`, opens the keyboard and moves the cursor to the end, whereas add clears the field and stops there. Since the user has to type a name in both cases, I let both go through one helper that takes the initial text. Edit passes `textTitle.text` and add passes an empty string. With an empty string the cursor goes to position 0, which is valid, and the field ends up as empty as after `clear()`.

Delete needs one line as well. If the delete button is pressed while the row is being edited, nothing in that branch closes the field today, so the keyboard can stay up after the row has gone. The view of the removed row may also be reused later while still in edit mode. I end the edit after the analytics call and before the list is changed. When the row is not being edited, the condition is false and delete behaves as before.

Some behaviour stays as it is on purpose. An empty title still saves nothing and leaves the edit layout open, so the user can go on typing. A title made only of spaces still passes `isNotEmpty()` and is saved as typed, because which names are acceptable is a separate question. Save and delete still do nothing without a listener. The one difference in that situation is type 0, which can now close an open edit even when `owner.listener` is null, since closing needs only the row's own views.

The comment at the top of the class says that edit and add only switch the layout, and that 0 does nothing without a listener. Both statements become inaccurate, so the comment has to describe the keyboard, the ways an edit ends and the remaining null case. The comment in the save branch about waiting for the next bind also has to go, because that is the behaviour being replaced.

A test should pin down the visible state of the row after each path. Saving an unchanged title should leave `layoutEdit` gone and `layoutStatus` visible, with `updateTitle` called once. Saving an empty field should leave the edit layout visible with no call. A root tap during an edit should close it without touching the settings manager, and a second tap should then apply the setting. Keyboard visibility is harder to assert in a unit test, so I would check on a device that add opens the keyboard and that save, delete and the row tap close it.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a MySettingItemView row, choosing the action by the type code the row gave.
  * Apply (0), delete (1) and save (4) cast the row's listener to ViewerHolder and work through its
- * owner's viewerViewModel. Edit (2) and add (3) only switch the row to its edit layout. With no
- * listener, 0, 1 and 4 do nothing; a listener of another type makes the cast throw.
+ * owner's viewerViewModel. Edit (2) and add (3) switch the row to its edit layout and open the
+ * keyboard. Saving a non-empty title, deleting the row and tapping the row itself all end an edit;
+ * a tap that ends an edit applies nothing. With no listener, 1 and 4 do nothing and 0 can only end
+ * an edit; a listener of another type makes the cast throw.
  */
 package epub.viewer2
 
@@ -12,7 +14,9 @@
 
 import app.playback.EpubSession
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import java.io.File
 
@@ -29,9 +33,20 @@
 
 class SettingClickListener(val owner: MySettingItemView, val type: Int) :
     View.OnClickListener {
+    // Read from the view because every button of the row has its own listener instance, and binding
+    // the row also leaves edit mode.
+    private val isEditing: Boolean
+        get() = owner.binding.layoutEdit.visibility == View.VISIBLE
+
     override fun onClick(view: View) {
         when (type) {
             0    -> {
+                // A tap beside the text field closes the edit without saving the typed title, and
+                // does not apply the row's setting.
+                if (isEditing) {
+                    stopEditing()
+                    return
+                }
                 owner.listener?.run {
                     val data = owner.data
                     val holder = this as ViewerHolder
@@ -90,6 +105,9 @@
                     // ContentData.
                     contentsProperties["settings"] = "delete"
                     TrackingLogic.logAnalyticsLogEvent("Viewer_mysettings_click", contentsProperties)
+                    // A row deleted during an edit must not leave the keyboard open, nor its view
+                    // in edit mode for the next row that reuses it.
+                    if (isEditing) stopEditing()
                     val dialog = holder.owner
                     val viewModel = dialog.viewerViewModel
                     // remove drops the first entry equal to data, so nothing is removed unless the
@@ -111,40 +129,56 @@
             }
 
             2    -> {
-                owner.binding.apply {
-                    layoutStatus.visibility = View.GONE
-                    layoutEdit.visibility = View.VISIBLE
-                    // Editing starts from the current title with the cursor at its end.
-                    editText.setText(textTitle.text)
-                    owner.context.showKeyBoard(editText)
-                    editText.setSelection(editText.text.length)
-                }
+                // Editing starts from the current title.
+                startEditing(owner.binding.textTitle.text)
             }
 
             3    -> {
-                owner.binding.apply {
-                    layoutStatus.visibility = View.GONE
-                    layoutEdit.visibility = View.VISIBLE
-                    // Add starts from an empty field, unlike edit.
-                    editText.text.clear()
-                }
+                // Add starts from an empty field, unlike edit.
+                startEditing("")
             }
 
             else -> {
                 // 4만 있음
-                if (owner.binding.editText.text.toString().isNotEmpty()) {
-                    // Only a non-empty title is saved; either way this branch leaves the edit
-                    // layout showing.
+                val title = owner.binding.editText.text.toString()
+                // Only a non-empty title is saved; an empty one leaves the edit layout showing.
+                if (title.isNotEmpty()) {
                     owner.listener?.let {
                         val data = owner.data
-                        val title = owner.binding.editText.text.toString()
                         val holder = it as ViewerHolder
-                        // The row returns to status mode only when it is next bound through
-                        // setMyViewerSettingData.
+                        // The edit ends here because an unchanged title may not cause the row to be
+                        // bound again. It ends before the update, so that a bind caused by the
+                        // update has the last word on the row's look.
+                        stopEditing()
                         holder.owner.viewerViewModel.updateTitle(data, holder.type, title)
                     }
                 }
             }
         }
     }
+
+    /** Shows the edit layout with [title] in the field, the cursor at its end and the keyboard open. */
+    private fun startEditing(title: CharSequence) {
+        owner.binding.apply {
+            layoutStatus.visibility = View.GONE
+            layoutEdit.visibility = View.VISIBLE
+            editText.setText(title)
+            owner.context.showKeyBoard(editText)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Closes the keyboard and shows the status layout again. The typed text is not saved, and the
+     * shown title stays as it is until the row is next bound.
+     */
+    private fun stopEditing() {
+        val inputMethodManager =
+            owner.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        owner.binding.apply {
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+            layoutEdit.visibility = View.GONE
+            layoutStatus.visibility = View.VISIBLE
+        }
+    }
 }
